The field declarations of TilawahRequest are hard to read as what they are, the list of JSON keys the request sends. Eight plain values take up most of a screen, the same annotation text is repeated around each one, and the one comment about key names sits on typeQuran as if only that field were protected from a rename. Cut the repetition so the mapping between keys and Java fields can be checked at a glance, with the rule about names stated once for the whole class. The JSON, the field types and the public methods must stay exactly as they are.

TilawahRequest is a request object whose whole job is to give eight values the right JSON keys. The part that matters is therefore the field section, where each key meets its Java field. Today each value there takes a line for @SerializedName, a line for @Expose, a line for the field itself and then a blank line. The facts worth reading are a key, a type and a name, and they are spread over three lines and surrounded by text that is identical eight times over.

The annotation form adds to this. Every @SerializedName is written with an explicit value = element, although none of them sets any other element. Java lets a sole element called value be given without its name, so the longer spelling carries no information. The two spellings mean the same thing to the compiler and to Gson, which reads the same string from the annotation either way.

The comment on typeQuran has a different fault: it is true but misplaced. It says that the field is sent under quran_type and that renaming the field does not change the JSON key. The second half holds for all eight fields, because all eight carry @SerializedName. Attached to one field, it invites a reader to think the other seven are less safe to rename. I want the rule in the header comment, with typeQuran kept as the example, since it is the field whose key has its words in another order.

So I put each field on a single line together with its two annotations and use the short annotation form. The declarations then read as a small table. I keep two blank lines in it, which divide the fields into what identifies the marker (markerCode, name, typeQuran), where it points (surah, ayah, page) and what accompanies it (note, createdDate). The existing order already falls into those groups, so nothing has to move.

Not moving anything is deliberate. Gson in practice writes fields in the order reflection hands them over, which follows declaration order on the usual runtimes. A server should not care about the order of keys in an object, but a refactor has no reason to put that to the test. It also rules out pulling the three position values into a nested object or a shared parent class: the former would change the shape of the JSON, and the latter could change the key order.

A tempting further cut is to drop @SerializedName where key and field name agree, which is the case for name, surah, ayah, page and note. I leave those annotations in place. Without them the key would depend on the field naming policy of whichever Gson instance does the work, and on the Java names surviving any renaming step in the build. The statement that a rename does not change the JSON would then be true for only three fields, which is worse than the present state.

The reverse idea, a naming policy in place of the explicit keys, does not work either. A policy that turns camel case into lower case with underscores gives marker_code and created_date correctly, but it turns typeQuran into type_quran, while the key in use is quran_type. It would also move part of the mapping out of this class into the place where Gson is configured, so the keys could no longer be checked here.

@Expose looks like the other candidate for removal, because a default Gson ignores it. It takes effect when a Gson is built to exclude fields without that annotation, and then a field lacking it silently disappears from the output. Whether the program builds its Gson that way still has to be checked, and the saving would be one word per line. I keep it on all eight fields, so both kinds of configuration see what they see now.

Take an instance with markerCode 2, name Subuh, typeQuran arabic, surah 18, ayah 10, page 294, a null note and createdDate 1500000000000. Under the present declarations a default Gson writes marker_code 2, name Subuh, quran_type arabic, surah 18, ayah 10, page 294 and created_date 1500000000000, and leaves out note because it is null. Under the new declarations the key strings, types and order are the same, so the output is the same text.

An instance on which no setter has run is the other useful case. Its ints and createdDate are 0 and its strings are null, so a default Gson writes marker_code, surah, ayah, page and created_date, each with 0, and none of the three strings. The fields have no initialisers today and get none now, so this holds before and after. The comment that follows the fields, on what the no-arg constructor leaves behind, stays correct as it stands.

Callers have nothing to adapt to. The postTilawah call sends an ArrayList of these objects as its body, and deleteTilawah in the presenter takes a single one. Both depend on the class name, which stays, and on the resulting JSON. The fields are private and keep their names and types, so the constructors and accessors that use them compile as before, and no import changes, since both annotations are still used.

The real risk in this work is a typing slip in one of the key strings, which compiles cleanly and only shows up as a value missing on the server side. A test should therefore serialise a fully filled instance and compare the complete set of eight keys, with quran_type checked by name. Running the same assertion with a Gson that excludes fields without @Expose would catch an annotation lost on the way. Reading a JSON object back into the class and comparing the eight values would cover the other direction.

@@ -2,6 +2,10 @@
  * Holds marker data (code, name, Quran type, surah, ayah, page, note and creation time) as a
  * Gson-mapped request object. Every field has a setter, so an instance can be filled step by step
  * after the no-arg constructor, or all at once through the full constructor.
+ *
+ * Each field is declared on one line together with its JSON key. The key comes from
+ * @SerializedName and not from the Java name (typeQuran is sent under quran_type), so renaming a
+ * field does not change the JSON.
  */
 package com.briritor.qbquran.data.network.request;
 
@@ -10,41 +14,16 @@
 
 public class TilawahRequest {
 
-    @SerializedName(value = "marker_code")
-    @Expose
-    private int markerCode;
+    @SerializedName("marker_code") @Expose private int markerCode;
+    @SerializedName("name") @Expose private String name;
+    @SerializedName("quran_type") @Expose private String typeQuran;
 
-    @SerializedName(value = "name")
-    @Expose
-    private String name;
+    @SerializedName("surah") @Expose private int surah;
+    @SerializedName("ayah") @Expose private int ayah;
+    @SerializedName("page") @Expose private int page;
 
-    /**
-     * Sent under quran_type although the Java name is typeQuran, so renaming the field does not
-     * change the JSON key.
-     */
-    @SerializedName(value = "quran_type")
-    @Expose
-    private String typeQuran;
-
-    @SerializedName(value = "surah")
-    @Expose
-    private int surah;
-
-    @SerializedName(value = "ayah")
-    @Expose
-    private int ayah;
-
-    @SerializedName(value = "page")
-    @Expose
-    private int page;
-
-    @SerializedName(value = "note")
-    @Expose
-    private String note;
-
-    @SerializedName(value = "created_date")
-    @Expose
-    private long createdDate;
+    @SerializedName("note") @Expose private String note;
+    @SerializedName("created_date") @Expose private long createdDate;
 
     /**
      * Leaves the ints and createdDate at 0 and the strings null until the setters run. A default
